When the underlying sink fails while `DeflaterSink.write` is running, the deflater has already taken bytes that `source` still reports as unread. Writing the rest of `source` again then compresses those bytes twice, and input left in the deflater can be compressed later, even after the caller has reused `source`.

After a failed emit, `source` should have lost exactly the bytes that went into the compressed stream, and the deflater should hold no input from it. It is fine if the sink receives the output of each input segment, flush or finish in one emit instead of several. The compressed bytes themselves must not change.

The trouble is the order of steps in `write`. It calls `setInput` with up to `toDeflate` bytes of the head segment and then calls `deflate(false)`, and only after that does it reduce `source.size` and advance `head.pos`. However, `deflate` calls `sink.emit()` inside its loop, every time the deflater returns a positive count. If that `emit` throws, control leaves `write` before the bookkeeping runs, and also before the `setInput(ByteArrays.EMPTY, 0, 0)` after the loop.

Two things go wrong from there. The deflater has consumed some or all of the bytes, yet `source` still offers them, so a second `write` feeds them again. If the output segment filled up before the input was used up, the deflater also still points at the unconsumed part of `head.data`. The next `deflate` call, probably the one that finishes the stream on close, then compresses whatever that array contains by that time. If the caller has cleared or refilled `source`, those are the wrong bytes.

Take a `source` of 10000 bytes, with 8192 in the head segment and 1808 in the next, and a sink that throws once on the first `emit`. Suppose the deflater consumes all 8192 bytes and returns a positive count. Today `source.size` is still 10000 after the exception. A caller that then writes everything left in `source` feeds the same 8192 bytes again, so the stream decompresses to 18192 bytes. With the new order, `source.size` is 1808 when the exception arrives, the second call feeds only those bytes, and the stream decompresses to the correct 10000.

I fix this by separating compression from I/O. A private `drainDeflater` keeps the existing loop but only fills `sink.buffer`, and it returns whether it produced anything. `write` drains, detaches the deflater, marks the bytes as read, and only then emits. The drain returns normally only once `needsInput()` is true, so the whole of `toDeflate` has been consumed by the time the bookkeeping runs, and the subtraction of `toDeflate` is exact. An `emit` that throws can no longer catch the deflater with half of its input.

The other approach would be to keep emitting inside the loop and repair the state in a `finally` block, using the difference in `Deflater.bytesRead` to learn how much was consumed. I reject it because `bytesRead` throws `NullPointerException` on a deflater that has been ended, so it could hide the real error. It would also need partial accounting that the reordering makes unnecessary.

`deflate` keeps its name, its parameter and its contract of emitting what it produces, because other code may call it. It now drains first and emits once at the end. I keep the rule that nothing is emitted when the deflater produces nothing, which is why the drain returns a `Boolean`. Testing `buffer.size` instead would also push out bytes that were buffered for other reasons. The cost is that output spanning several segments sits in `sink.buffer` briefly. For one pass that is limited to the result of one input segment plus whatever the deflater was already holding, which I find acceptable.

The recycling of an unused tail segment still works when the buffer holds more than one segment. `s` is then the empty tail, and `s.pop()` should return the segment after it in what is probably a circular list, which is the real head. That is worth checking in a test, because until now each `emit` usually emptied the buffer between rounds. The detaching `setInput` moves into the loop, so that the deflater has already dropped the array when the segment is recycled and when `emit` may fail.

A test should use a sink that throws on its first write and keeps the buffered bytes, with input longer than one segment. After the failure it should check that `source.size` has dropped by the head segment's length, then write the remainder, close, and compare the decompressed result with the input. A second case should clear and refill `source` after the failure, close without writing again, and expect only the first segment's bytes. Random data is useful in both cases, because it makes the output fill whole segments.

@@ -24,8 +24,12 @@
       val toDeflate = minOf(byteCount, (head.limit - head.pos).toLong()).toInt()
       deflater.setInput(head.data, head.pos, toDeflate)
 
-      // Deflate those bytes into sink.
-      deflate(false)
+      // Deflate those bytes into sink's buffer. Nothing is emitted yet, so a failing sink can't
+      // interrupt the deflater while it still has input.
+      val produced = drainDeflater(false)
+
+      // Detach the deflater from the segment's array.
+      deflater.setInput(ByteArrays.EMPTY, 0, 0)
 
       // Mark those bytes as read.
       source.size -= toDeflate
@@ -36,15 +40,23 @@
       }
 
       byteCount -= toDeflate
+
+      // Emit last. If this fails, source has already lost exactly the bytes that were deflated.
+      if (produced) sink.emit()
     }
-
-    // Detach the deflater from the last segment's array.
-    deflater.setInput(ByteArrays.EMPTY, 0, 0)
   }
 
   @Throws(IOException::class)
   fun deflate(syncFlush: Boolean) {
+    if (drainDeflater(syncFlush)) sink.emit()
+  }
+
+  // Moves all available output from the deflater to sink's buffer without emitting it. Returns true
+  // if there was any output. On return the deflater has consumed all of its input.
+  @Throws(IOException::class)
+  private fun drainDeflater(syncFlush: Boolean): Boolean {
     val buffer = sink.buffer
+    var produced = false
     while (true) {
       // Loops until the deflater produces nothing and wants more input; any other zero result
       // retries.
@@ -66,14 +78,14 @@
       if (deflated > 0) {
         s.limit += deflated
         buffer.size += deflated.toLong()
-        sink.emit()
+        produced = true
       } else if (deflater.needsInput()) {
         if (s.pos == s.limit) {
           // We allocated a tail segment, but didn't end up needing it. Recycle!
           buffer.head = s.pop()
           SegmentPool.recycle(s)
         }
-        return
+        return produced
       }
     }
   }
